Module settings lose their declared defaults once the stored config is read. After loading, nothing remembers what a module originally set up, so a setting cannot be put back to its default, and nobody can tell whether a value differs from it. Loading is also fragile: one stored enum name that no longer matches a constant stops the load, and every key read after it keeps its default even when its stored value is valid. Enum settings read only from the file also have no typed getter. Declared defaults should be kept and restorable, and one bad enum name should affect only its own key.

Today a module fills `configValues` with `set` calls and then calls `loadPersistent`. That method reads the shared config.json, takes the object stored under `moduleId`, and writes every stored key over the in-memory value with `configValues.put(k, parsed)`. The map is the only place defaults ever live. Once a stored value replaces one, the default is gone for good. The class has no way to ask what a key started as, to put it back, or to tell whether a user has changed it.

The enum handling shows a second weakness, and the existing comment admits it. Inside the loop, `Enum.valueOf(current.getDeclaringClass().asSubclass(Enum.class), name)` throws `IllegalArgumentException` when the stored name is not a constant, for example after a constant was renamed. There is no per-key handling, so the exception escapes the `for` loop and reaches the outer `catch (Exception ex)`. That block logs "Error while loading persistent config for …" and returns. Keys handled before the bad one keep their stored values. Keys reached after it, in the order the stored object yields them, silently keep their defaults.

Take an example. A module sets `mode` to an enum constant `FAST` and `radius` to 5, and the file holds `mode: "TURBO"` (no such constant) and `radius: 12`. If `mode` is read first, the load stops at `mode`, and `radius` stays 5 although 12 is stored. The user's radius is ignored because of an unrelated key. After the change, `mode` stays `FAST`, one error mentioning `mode` and `TURBO` is logged, and `radius` becomes 12.

I want one coherent idea: the values a module declares before loading are its defaults, and they are kept. Values that cannot be applied fall back to what is in memory without disturbing other keys. Defaults can be read, compared and restored.

The central question is where defaults come from. I could add a separate `setDefault` method, but every module already declares defaults with `set` before `loadPersistent`. The header comment describes exactly that, and `AbstractModule` probably follows it, calling `loadPersistent` right after building the config. A new method would mean touching every module and would sit beside `set` with a confusingly similar role. Instead, `loadPersistent` takes a snapshot of `configValues` into a new `defaultValues` map before it reads the file. No caller has to change, and the existing convention gains a guarantee.

The snapshot must happen only once. On a second `loadPersistent`, `configValues` already holds values from the file, including keys that exist only there. Copying those would turn stored user values into "defaults". `putIfAbsent` alone does not fix this, because file-only keys are absent from the defaults and would be added. So I use a `defaultsCaptured` flag, set on the first load. The snapshot runs before the `try`, so it also happens on a first start where the file does not exist and `NoSuchFileException` leaves the in-memory values alone. That comment stays true. A consequence worth writing down is that a key first `set` after the first load has no default. I document this on `set` rather than guessing, because that key was never declared as part of the module's shape.

For the enum problem, I wrap only the `Enum.valueOf` call in a `try`. On `IllegalArgumentException` I log through the same three-argument `Core.error` the class already uses, passing the exception. I name the module, key, rejected name and kept value, then `continue` to the next key. The in-memory value stays. On the first load that is the declared default. On a reload it is whatever was loaded or set before, which is the least surprising choice. I deliberately keep the catch narrow. Errors from reading the file or from `BCKConfigTypes.decodeStoredValue` still reach the outer handler as before, since I cannot tell what those mean, and swallowing them per key could hide a corrupt file. The old comment saying the remaining keys stay unread becomes false, so I replace it.

Enum settings that exist only in the file are a related gap. They have no enum value in memory to guide the conversion, so they stay plain Strings, and `getString` is the only typed way to read them. A `getEnum(key, defaultValue)` getter completes the set of typed getters in the same style as `getInt` and `getBoolean`. The default supplies the enum class through `getDeclaringClass()`, which is typed `Class<E>`, so no unchecked cast is needed. A stored constant of that class comes back as is, a String is resolved by name, and an unknown name or any other type gives the default. It therefore needs a non-null default, which the javadoc states. A null default would throw a `NullPointerException`, and I prefer that to silently returning null for a typed getter.

The restore side then follows from the kept map. `getDefault` and `hasDefault` read it. `isDefault` compares the current value with `Objects.equals`, which needs a new `java.util.Objects` import. `resetToDefault(key)` returns false and changes nothing for an undeclared key, so callers can tell "reset" apart from "nothing to reset". `resetAllToDefaults` clears `configValues` and copies the defaults back. That also drops keys read only from the file, which is what "reset everything" should mean for this module. `getDefaultValues` returns a shallow copy, matching how `getAllValues` already hands out its map.

Two things I leave alone on purpose. Resets stay in memory, and nothing is written until `savePersistent` runs, which keeps the current split between changing and persisting. `enabled` and `priority` are not part of this. They never lived in `configValues`, and adding them to the stored object would change what config.json holds under each module id. `getJsonArray` is also untouched. It is static and returns its default regardless of the key, and making it an instance method could break static callers elsewhere.

There are edge cases around equality and sharing. The defaults hold the same object references the module passed to `set`. A mutable default such as a `JsonArray` that a caller later changes in place also changes the default, because the copy is shallow, exactly as `getAllValues` already documents. `isDefault` also depends on the loaded type. If `decodeStoredValue` probably turns a stored 5 into a `Double` while the default is an `Integer` 5, `Objects.equals` reports them as different. I still have to check what the decoder returns for numbers. If it differs by type, numeric coercion would be a separate, visible change and does not belong in this one.

The header comment is updated to describe the remembered defaults and the per-key fallback for unknown enum names. The field gets a short javadoc explaining when it is filled. Callers keep everything they rely on today. The constructor signature, `getConfig` usage, `loadPersistent`, `savePersistent`, `setEnabled`/`isEnabled` and `getAllValues` all behave as before. The only observable difference in loading is that valid keys after a bad enum name are now applied and the error message text is different.

Tests should pin down several things. Declared defaults survive a load that overwrites them, and `resetToDefault` restores them. `resetToDefault` on an unknown key returns false and leaves the map unchanged. A second `loadPersistent` does not turn file values into defaults. `resetAllToDefaults` removes a file-only key. `getEnum` resolves a String name, returns the default for an unknown name, and passes through a real constant. Finally, the mode/radius file above yields `FAST` and 12 regardless of key order.

@@ -3,7 +3,10 @@
  * Typed getters read values back and fall back to a default. Values are stored in and restored
  * from one config.json in the runtime data directory, which all modules share, each under its own
  * id as top-level key. Defaults are placed with set before loadPersistent, which overwrites them
- * with stored values and turns enum names back into constants.
+ * with stored values and turns enum names back into constants. The values set before the first
+ * loadPersistent are remembered as the module's declared defaults, so keys can later be compared
+ * with them or put back to them. A stored enum name that is not a constant keeps the value in
+ * memory for that key only; the other stored keys are still applied.
  */
 package fr.galbetix.bck.module;
 
@@ -20,11 +23,18 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class ModuleConfig {
 
     protected final String moduleId;
     protected final Map<String, Object> configValues;
+    /**
+     * The values set before the first loadPersistent, kept so a key can be put back to what the
+     * module declared. Filled once; later loads leave it alone.
+     */
+    protected final Map<String, Object> defaultValues;
+    protected boolean defaultsCaptured = false;
     /**
      * Neither enabled nor priority lives in configValues, so savePersistent does not write them.
      */
@@ -36,12 +46,17 @@
         // config.json.
         this.moduleId = moduleId;
         this.configValues = new HashMap<>();
+        this.defaultValues = new HashMap<>();
     }
     
     public String getModuleName() {
         return moduleId;
     }
     
+    /**
+     * Values set before the first loadPersistent become the declared defaults; a key first set
+     * after it has no default.
+     */
     public void set(String key, Object value) {
         configValues.put(key, value);
     }
@@ -78,6 +93,27 @@
      */
     public boolean getBoolean(String key, boolean defaultValue) {
         return get(key, defaultValue) instanceof Boolean value ? value : defaultValue;
+    }
+    
+    /**
+     * Reads an enum value. The default must not be null, since it names the enum type: a stored
+     * constant of that type is returned as is, a stored String is looked up by name, and anything
+     * else, including a name that is not a constant, gives the default.
+     */
+    public <E extends Enum<E>> E getEnum(String key, E defaultValue) {
+        Class<E> type = defaultValue.getDeclaringClass();
+        Object value = get(key, defaultValue);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        if (value instanceof String name) {
+            try {
+                return Enum.valueOf(type, name);
+            } catch (IllegalArgumentException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
     
     public static JsonArray getJsonArray(String key, JsonArray defaultValue) {
@@ -118,6 +154,12 @@
     }
     
     public void loadPersistent() {
+        // The first load takes whatever set has put in memory so far as the declared defaults; later
+        // loads leave them alone, so values read from the file never become defaults.
+        if (!defaultsCaptured) {
+            defaultValues.putAll(configValues);
+            defaultsCaptured = true;
+        }
         try {
             Path filePath = BCKPaths.resolveRuntimeDataFile("config.json");
             JsonObject root = CoreUtils.FileUtil.loadJson(filePath.toString());
@@ -132,9 +174,15 @@
                     Object parsed = BCKConfigTypes.decodeStoredValue(je);
                     // An enum default keeps its type: the stored name reads back as its constant.
                     if (configValues.get(k) instanceof Enum<?> current && parsed instanceof String name) {
-                        // Enum.valueOf throws for a name that is not a constant of the enum; the
-                        // catch below then logs the error and leaves the remaining keys unread.
-                        parsed = Enum.valueOf(current.getDeclaringClass().asSubclass(Enum.class), name);
+                        try {
+                            parsed = Enum.valueOf(current.getDeclaringClass().asSubclass(Enum.class), name);
+                        } catch (IllegalArgumentException badName) {
+                            // A name that is not a constant of the enum keeps the value in memory;
+                            // the remaining keys are still read.
+                            Core.error("§6ModuleConfig", "Unknown value '" + name + "' for " + moduleId + "." + k
+                                    + ", keeping " + current, badName);
+                            continue;
+                        }
                     }
                     configValues.put(k, parsed);
                 }
@@ -161,10 +209,56 @@
     public int getPriority() {
         return priority;
     }
+
+    /**
+     * Returns the default declared for the key before the first load, or null when there is none.
+     */
+    public Object getDefault(String key) {
+        return defaultValues.get(key);
+    }
+
+    public boolean hasDefault(String key) {
+        return defaultValues.containsKey(key);
+    }
+
+    /**
+     * True when the key has a declared default and the value in memory equals it.
+     */
+    public boolean isDefault(String key) {
+        return defaultValues.containsKey(key) && Objects.equals(configValues.get(key), defaultValues.get(key));
+    }
+
+    /**
+     * Puts the key back to its declared default. Returns false, and changes nothing, when the key
+     * has no default. The change stays in memory until savePersistent is called.
+     */
+    public boolean resetToDefault(String key) {
+        if (!defaultValues.containsKey(key)) {
+            return false;
+        }
+        configValues.put(key, defaultValues.get(key));
+        return true;
+    }
+
+    /**
+     * Puts every key back to its declared default and drops keys that have none, such as keys read
+     * only from the file. The change stays in memory until savePersistent is called.
+     */
+    public void resetAllToDefaults() {
+        configValues.clear();
+        configValues.putAll(defaultValues);
+    }
     
     public Map<String, Object> getAllValues() {
         // A shallow copy: changing the returned map does not touch the config, but mutable values
         // inside are shared.
         return new HashMap<>(configValues);
     }
+
+    /**
+     * A shallow copy of the declared defaults, empty until loadPersistent has run once.
+     */
+    public Map<String, Object> getDefaultValues() {
+        return new HashMap<>(defaultValues);
+    }
 }
